With "Strength per Unit Area" chosen, choosing "Region( Area )" leaves the region and direction lists greyed out. The user cannot pick which area region or direction to use. Picking a region or the entire domain in area mode should enable exactly the lists that choice needs.

Choosing "Strength per Unit Area" runs radioFlowTableFuncAreaActionPerformed. It sets _area, enables entireAreaRButton, entireAreaDirComboBox and regionAreaRButton, and explicitly disables regionAreaComboBox and regionAreaDirComboBox. Of the apply-to radios, only entireVolRButton and regionVolRButton get action listeners, which toggle regionVolComboBox. entireAreaRButton and regionAreaRButton have none. Nothing in this dialog re-enables the two region-area combos after the strength handler turns them off. The base class's setRegions probably only fills those combos and does not wire listeners to them.

Here is the effect. In area mode the user selects "Region( Area )" and Apply calls getRegionName. The result is "ID=" plus whatever items the disabled regionAreaComboBox and regionAreaDirComboBox happened to hold, for example "ID=3 Y" if those were the first entries. The user never had a chance to change them. Meanwhile the entire-domain direction combo stays enabled even though it no longer matters.

I want the area radios to behave like the volume pair does. Choosing the region enables the region and direction combos and disables the entire-domain direction. Choosing the entire domain does the reverse. The enabled state depends on a single fact, whether regionAreaRButton is selected. So I use one handler shared by both area radios rather than two near-identical methods like the volume handlers. The area radios may still be enabled before any strength choice is made. The handler therefore acts only while _area is true, so clicks in volume mode do not enable combos that getRegionName ignores there.

Nothing else needs to change. The strength handlers already reset the area combos whenever the mode changes, and getRegionName already reads the right widgets. A test should pin down two sequences. First, area mode followed by a click on "Region( Area )" should leave regionAreaComboBox and regionAreaDirComboBox enabled and entireAreaDirComboBox disabled. Second, clicking back to the entire domain should reverse all three. A click on an area radio while _area is false should change nothing.

@@ -365,6 +365,14 @@
 		regionAreaRButton.setText("Region( Area )");
 		areaButtonGroup.add(regionAreaRButton);
 		regionAreaRButton.setName("regionAreaRButton");
+		// Both area targets share one listener that enables the controls of the chosen target.
+		ActionListener areaTargetListener = new ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				areaTargetRButtonActionPerformed(evt);
+			}
+		};
+		entireAreaRButton.addActionListener(areaTargetListener);
+		regionAreaRButton.addActionListener(areaTargetListener);
 
 		GridBagConstraints gridBagConstraints25 = new GridBagConstraints();
 		gridBagConstraints25.gridx = 0;
@@ -652,6 +660,19 @@
 	private void entireVolRButtonActionPerformed(ActionEvent evt) {
 		if (entireVolRButton.isSelected()) {
 			regionVolComboBox.setEnabled(false);
+		}
+	}
+
+	/**
+	 * In area mode, choosing the region enables its region and direction combos and disables the
+	 * entire-domain direction; choosing the entire domain does the reverse.
+	 */
+	private void areaTargetRButtonActionPerformed(ActionEvent evt) {
+		if (_area) {
+			boolean region = regionAreaRButton.isSelected();
+			entireAreaDirComboBox.setEnabled(!region);
+			regionAreaComboBox.setEnabled(region);
+			regionAreaDirComboBox.setEnabled(region);
 		}
 	}
 
